DelayedTrigger is harder to read than its job deserves. The wait is set up on first use, the code that fires is wrapped in boilerplate, and the listener and the callback go through two copies of the same steps because their types are unrelated, although the documentation calls them the same. Please bring this into a clearer, current style, so the restart rule and the firing order are obvious. Timing, order, main thread delivery and existing callers stay as they are. A callback should also be accepted where a listener is; implementing both with different id types need not be supported.

The class has a small job: restart a wait on every trigger call and, when the wait ends, tell up to three receivers. The present code spends most of its lines on things other than that job. The Runnable that gets posted is an anonymous class whose run method only calls dispatch. The Handler starts as null and is built inside trigger. And dispatch contains the same copy, null check and onTrigger call twice, once for the listener and once for the callback.

I start with the anonymous Runnable. Its only content is the forwarding to dispatch, so a method reference says the same in one line. What matters is that it stays in a final field. The removeCallbacks call finds the pending fire by the Runnable object, so trigger must pass the same object each time. Writing this::dispatch directly in the two Handler calls could create separate objects, and then an earlier fire would survive a restart. One field, evaluated once per DelayedTrigger, avoids that.

The lazy Handler is the second thing to go. It is bound to Looper.getMainLooper(), not to the thread that happens to call, so nothing is gained by waiting for the first trigger: the looper is the same at construction. A final field initialised in place removes a null state that a reader has to track. The cost is one light object for a trigger that is never started, which I accept. The visible shift is that construction now touches the Android classes, so a plain JVM test that builds such an object without a Robolectric-like environment would notice; whether any test does so still has to be checked.

With the null check gone, synchronized on trigger looks as if it has lost its reason, so it deserves a comment. It still has one. Removing and posting are two calls, and without the lock two threads could both remove first and then both post, leaving two fires in the queue for what should be one burst. I keep the lock and state this next to the two calls, so nobody later drops it as a leftover of the lazy set-up.

The duplication in dispatch comes from the types. Listener and Callback each declare void onTrigger(T id) on their own, and the documentation says that a Callback is the same as a Listener, yet the compiler does not know it. Letting Callback extend Listener makes the statement true in code, and one small private method can then serve both. I considered merging the two setters or dropping Callback altogether, but ColorPipetteState implements DelayedTrigger.Callback and BrushToolPanel implements DelayedTrigger.Listener, so both names have to remain.

The local copies in dispatch are there for a good reason: the fields are volatile, and another thread may clear one between the null check and the call. The helper keeps that protection, because passing the field as an argument reads it once and the parameter plays the part of the local. The moment of reading also stays: the callback field is read only after the listener has returned, as today, so a listener that replaces the callback while it runs still has its new callback told in the same fire. The runnable has a different method and occurs once, so its own copy and check stay.

Take a trigger built with the id null, with a callback set and no listener, and call trigger(3000) twice, one second apart. Today the first call creates the Handler, finds nothing to remove and posts; the second removes that fire and posts again, so it fires once, about four seconds after the first call. The listener check is false and the callback receives null. Under the new code the Handler already exists, the remove and post steps are identical, the helper returns without a call for the missing listener, and the callback again receives null. A null id is a legitimate value, so the helper tests only the receiver. A delay of -5 is still raised to 0 by Math.max.

For callers, Callback still has exactly one abstract method, now inherited, so the Kotlin lambda that CameraPreviewActivity gives to setCallback keeps working. I mark both interfaces with FunctionalInterface so that a second method cannot slip in and break such lambdas. A Callback object also becomes acceptable to setListener, which is harmless. One combination stops compiling: a class implementing Listener and Callback with two different type arguments, since it would inherit the same interface twice. That is probably unused, but a search should confirm it.

The method reference needs Java 8 language level in the module. FunctionalInterface and lambdas ask for the same level and no extra import, and I use nothing from java.util.function, so older Android versions are not put at risk through missing library types. The build setting is probably in place, and compiling will settle it.

Tests should pin the behaviour rather than the shape. With a controlled main looper, two triggers inside the delay must give one fire, counted from the second. With all three receivers set, the order must be listener, callback, runnable, each exactly once. With only one set, the others must be skipped without an exception. A further case should let the listener swap the callback while it runs and expect the new one to be told, since that is the detail most easily lost when dispatch is tidied.

@@ -15,13 +15,8 @@
 public class DelayedTrigger<T> {
 
     private final T id;
-    private Handler handler;
-    private final Runnable fire = new Runnable() {
-        @Override
-        public void run() {
-            dispatch();
-        }
-    };
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fire = this::dispatch;
     private volatile Listener<T> listener;
     private volatile Callback<T> callback;
     private volatile Runnable runnable;
@@ -51,22 +46,15 @@
      * @param delayInMs the delay in milliseconds
      */
     public synchronized void trigger(long delayInMs) {
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
+        // Both steps under one lock: two threads triggering at once must not leave two fires
+        // pending.
         handler.removeCallbacks(fire);
         handler.postDelayed(fire, Math.max(0L, delayInMs));
     }
 
     private void dispatch() {
-        Listener<T> listener = this.listener;
-        if (listener != null) {
-            listener.onTrigger(id);
-        }
-        Callback<T> callback = this.callback;
-        if (callback != null) {
-            callback.onTrigger(id);
-        }
+        tell(listener);
+        tell(callback);
         Runnable runnable = this.runnable;
         if (runnable != null) {
             runnable.run();
@@ -74,17 +62,27 @@
     }
 
     /**
+     * Hands the id to the receiver, or does nothing when none is set.
+     */
+    private void tell(Listener<T> receiver) {
+        if (receiver != null) {
+            receiver.onTrigger(id);
+        }
+    }
+
+    /**
      * Told when the trigger fires.
      */
+    @FunctionalInterface
     public interface Listener<T> {
         void onTrigger(T id);
     }
 
     /**
-     * Told when the trigger fires; the same as a {@link Listener}, set with
-     * {@link #setCallback(Callback)}.
+     * A {@link Listener} with a place of its own, set with {@link #setCallback(Callback)}. When
+     * both are set, it is told after the one set with {@link #setListener(Listener)}.
      */
-    public interface Callback<T> {
-        void onTrigger(T id);
+    @FunctionalInterface
+    public interface Callback<T> extends Listener<T> {
     }
 }
